Files handed to the file transfer area are only ever cleaned up when someone asks for them again. Retrieval deletes a file once it is older than the key timeout, but a file that is stored and never fetched, or whose key is simply lost, stays in the transfer directory forever. On a long-running server this directory keeps growing.

Expired files should be removable on demand, either for one namespace or for the whole transfer directory, with the number deleted reported back. Optionally, storing a file should also clear out expired files at a configurable interval. This automatic sweeping must stay off unless it is configured.

Today the only place that acts on the key timeout is `retrieveFile`. It computes the age as `System.currentTimeMillis() - file.lastModified()`, and when that is greater than `getKeyTimeout()` it calls `FileHelper.safeDelete` on the file and throws. `storeFile` writes a unique file under root plus namespace and returns a key. `removeFile` deletes a file only when given a valid key. So expiry is lazy and depends on the key: a file is deleted because it is old only if a client comes back with its key after the timeout. Uploads that are abandoned, or whose keys are never used, are never touched again. Nothing in this class lists the directory.

With the default timeout of 300000 ms, take a file stored under "uploads" and never retrieved. An hour later it still exists, and a day later it still exists. Because of its age, it disappears only if someone calls `retrieveFile` with its key. Then the age, say 301000 ms or more, is compared with 300000 and the file is deleted. That is the gap I want to close.

I will add two public sweep operations to the manager. The first takes a namespace and deletes the expired files directly inside that namespace's directory. The second walks the whole root directory recursively and deletes expired files in every namespace. Both return how many files were actually deleted, so an operator or a scheduled job can see that something happened. An "expired" file has to mean the same thing in the sweep as in retrieval, so I will pull the two pieces of the present check into small helpers. One computes the age from a given "now" and the file's `lastModified()`. The other compares that age with `getKeyTimeout()` using `>`. `retrieveFile` will call these helpers instead of doing the arithmetic inline. Its behaviour stays identical: an age of exactly 300000 ms is still accepted and 300001 is rejected, and the message and the delete-then-throw order stay the same.

I considered simply making `storeFile` always sweep. That would change what existing callers get: a deployment that relies on files surviving until retrieval would start losing them at store time. Instead I will add a purge interval, defaulting to zero, where zero or less means automatic sweeping is off. When a positive interval is set, `storeFile` runs a full sweep before writing the new file if at least that many milliseconds have passed since the last sweep. Sweeping before the write means the file just written can never be a candidate. It would not be anyway, because its modification time is current.

The automatic sweep must not make uploads fail. A full sweep can hit an `IOException` while resolving canonical paths. If that escaped `storeFile`, a client would get an upload error for a problem unrelated to its own file. So the internal "sweep if due" step catches `IOException` and carries on, and the next due sweep tries again. The explicit public sweep methods do not swallow anything; they declare `IOException` so a caller that asks for a sweep learns when it fails.

Concurrency matters because this manager is a shared bean and `storeFile` can run on many threads. The interval check and the update of the last sweep time happen together inside a `synchronized (this)` block. The sweep claims its slot by writing the new time before it starts, so two stores arriving together do not both walk the tree. The walk itself runs outside the lock, so a slow directory listing does not hold up `getTextEncryptor`, which synchronizes on the same monitor. The getter and setter for the interval are synchronized for the same reason. The last sweep time starts at zero, so the first store after enabling the interval sweeps right away. That seems right.

Walking the tree means resolving files I did not get from a key, so the walk has to respect the same boundary that `checkWithinRootDirectory` enforces for keyed paths. Rather than copy the canonical-path comparison, I will split that method. A boolean check takes a `File` and holds the existing logic unchanged: the null root treated as "", the canonical root and target, the trailing separator added so "/data/ft" does not match "/data/ft2/x", and the equality-or-prefix test. `checkWithinRootDirectory(String)` becomes a thin wrapper that throws the same message when the check fails. The sweep skips any entry for which the check is false, so it never deletes through a link that resolves elsewhere.

The null root needs care. `checkWithinRootDirectory` treats a null root as the current directory. A recursive sweep of the working directory because nobody set a root would be a disaster. Both public sweep methods therefore return 0 at once when `getRootDirectory()` is null. If there is no root, this manager has stored nothing, so zero is the honest answer.

The namespace sweep does not recurse. A namespace names one directory, and `createPathFromKey` only accepts keys whose file name has no further separator after the namespace prefix. So files in deeper directories could never have been handed out under that namespace, and they belong to other namespaces such as "a/b". The full sweep does recurse, because it covers every namespace at once. The namespace path goes through `FileHelper.appendFilePath` and `checkWithinRootDirectory` exactly as in `storeFile`, so a namespace containing ".." is rejected the same way. A namespace directory that does not exist yet yields a null listing, and that counts as zero deleted rather than an error.

Within the walk, "now" is read once per sweep, so every file is judged against the same instant. Files are counted only when `FileHelper.safeDelete` reports success. A file that vanishes between listing and checking has a `lastModified()` of 0, which makes its age look enormous and the file look expired. The delete of a missing file will most likely report failure, so it is not counted. An unreadable directory also returns a null listing and contributes nothing.

Take an example. With the default timeout and the interval left at zero, `storeFile` behaves exactly as now: no listing, no deletion, the same key format. The existing flow of creating a manager on a temp root, storing "report" under "uploads" and retrieving it right away keeps working unchanged. Now set the interval to 60000. A file A was stored 301000 ms ago and never fetched, and a file B was stored 10000 ms ago. The next store finds the interval has passed, sweeps, deletes A and keeps B, then writes the new file. Calling the namespace sweep for "uploads" directly would return 1 and leave B in place.

The class javadoc and the key timeout documentation both need a sentence saying that expired files are removed on retrieval and by sweeps, not only on retrieval. Otherwise the docs imply retrieval is the sole cleanup path. The comments on the constructor, `storeFile` and the salt are unaffected. `setClientHandshake` keeps mapping only the root and salt, so the interval stays a plain bean property that is set through configuration.

A test should pin down several cases. A namespace sweep deletes a file whose modification time has been pushed back past the timeout and reports 1. A fresh file in the same namespace survives. Files in another namespace are untouched by a namespace sweep but removed by the full sweep. A manager with no root returns 0 from both sweeps without touching the working directory. With the interval at zero, a store never deletes an old file. With a small positive interval, a store removes it. Retrieval of a file aged exactly at the timeout should still succeed, to prove the shared comparison kept its `>`.

@@ -19,6 +19,10 @@
 
 /**
  * Default implementation of {@link IRestrictedFileManager}
+ * <p>
+ * Files older than the key timeout are deleted when they are retrieved, and
+ * can also be swept away without a key, either on demand or periodically
+ * while new files are stored.
  *
  */
 public class RestrictedFileManager implements IRestrictedFileManager, ICommandClientHandshakeAware
@@ -48,6 +52,18 @@
      */
     private ITextEncryptor m_textEncryptor = null;
 
+    /**
+     * How often (in milliseconds) storing a file also sweeps the root directory
+     * for expired files. Zero or less disables the automatic sweep, which is
+     * the default.
+     */
+    private long m_purgeInterval = 0;
+
+    /**
+     * Time (in milliseconds) at which the last automatic sweep started
+     */
+    private long m_lastPurgeTime = 0;
+
     //==================================================================
     //  Constructors
     //==================================================================
@@ -88,6 +104,9 @@
     /**
      * Returns the number of milliseconds a file can exist for before it is
      * considered to be invalid.
+     * <p>
+     * Invalid files are deleted when they are retrieved and by the expired
+     * file sweeps, whichever comes first.
      * 
      * @return The key timeout in milliseconds
      */
@@ -102,6 +121,28 @@
     public void setKeyTimeout(long keyTimeout)
     {
         m_keyTimeout = keyTimeout;
+    }
+
+    /**
+     * Returns how often, in milliseconds, storing a file also sweeps the root
+     * directory for expired files.
+     * 
+     * @return The purge interval; zero or less when automatic sweeping is off
+     */
+    public synchronized long getPurgeInterval()
+    {
+        return m_purgeInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, storing a file also sweeps the root
+     * directory for expired files. Zero or less turns automatic sweeping off.
+     * 
+     * @param purgeInterval The purgeInterval to set.
+     */
+    public synchronized void setPurgeInterval(long purgeInterval)
+    {
+        m_purgeInterval = purgeInterval;
     }
     
     /**
@@ -205,6 +246,10 @@
         // Checked before writing, so a namespace holding ".." cannot place files outside the root.
         checkWithinRootDirectory(path);
         
+        // drop files that were stored earlier but never retrieved; does nothing
+        // unless a purge interval is set
+        purgeIfDue();
+
         // write the file
         File file = FileHelper.writeUniqueFile(path, null, stream, true);
         // The key is the encryption of "namespace/filename". It carries no timestamp; expiry comes
@@ -250,10 +295,10 @@
         }
 
         // files older than the key timeout are deleted and rejected
-        long time = System.currentTimeMillis() - file.lastModified();
+        long time = getFileAge(file, System.currentTimeMillis());
         // Example: with the 300000 ms default, a file last modified 301000 ms ago is deleted and
         // rejected. Age 300000 is still accepted.
-        if (time > getKeyTimeout())
+        if (isExpired(time))
         {
             FileHelper.safeDelete(file);
             throw new IOException(
@@ -267,6 +312,48 @@
     }
 
     /**
+     * Deletes every file in the given namespace that is older than the key
+     * timeout. Files that were stored but never retrieved are otherwise only
+     * deleted when somebody asks for them.
+     * 
+     * @param namespace Namespace whose directory is swept; sub directories are
+     *        not entered
+     * 
+     * @return The number of files deleted
+     * @throws IOException if the namespace resolves outside the root directory
+     */
+    public int purgeExpiredFiles(String namespace) throws IOException
+    {
+        if (getRootDirectory() == null)
+        {
+            // without a root there is nothing this manager has stored
+            return 0;
+        }
+        String path = FileHelper.appendFilePath(getRootDirectory(), namespace, false);
+        checkWithinRootDirectory(path);
+
+        return purgeDirectory(new File(path), false, System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes every file below the root directory, in any namespace, that is
+     * older than the key timeout.
+     * 
+     * @return The number of files deleted
+     * @throws IOException if a path below the root directory cannot be resolved
+     */
+    public int purgeExpiredFiles() throws IOException
+    {
+        if (getRootDirectory() == null)
+        {
+            // never sweep the current directory in place of a missing root
+            return 0;
+        }
+        File root = new File(getRootDirectory()).getCanonicalFile();
+        return purgeDirectory(root, true, System.currentTimeMillis());
+    }
+
+    /**
      * Creates a key that represents this file: the namespace and the file
      * name, encrypted with the text encryptor.
      * 
@@ -305,11 +392,22 @@
      */
     private void checkWithinRootDirectory(String path) throws IOException
     {
+        if (!isWithinRootDirectory(new File(path)))
+        {
+            throw new IOException("Path is outside the file transfer directory: " + path);
+        }
+    }
+
+    /**
+     * Whether the given file resolves to a location inside the root directory.
+     */
+    private boolean isWithinRootDirectory(File file) throws IOException
+    {
         String rootDirectory = getRootDirectory();
         // Canonical paths resolve ".." and symlinks before the prefix test. A null root is treated
         // as the current directory.
         File root = new File(rootDirectory == null ? "" : rootDirectory).getCanonicalFile();
-        File target = new File(path).getCanonicalFile();
+        File target = file.getCanonicalFile();
         String rootPath = root.getPath();
         if (!rootPath.endsWith(File.separator))
         {
@@ -317,10 +415,89 @@
             // "/data/ft2/x".
             rootPath = rootPath + File.separator;
         }
-        if (!target.equals(root) && !target.getPath().startsWith(rootPath))
-        {
-            throw new IOException("Path is outside the file transfer directory: " + path);
-        }
+        return target.equals(root) || target.getPath().startsWith(rootPath);
+    }
+
+    /**
+     * Sweeps the whole root directory for expired files when automatic
+     * sweeping is on and the purge interval has passed since the last sweep.
+     */
+    private void purgeIfDue()
+    {
+        long now = System.currentTimeMillis();
+        synchronized (this)
+        {
+            long interval = m_purgeInterval;
+            if (interval <= 0 || now - m_lastPurgeTime < interval)
+            {
+                return;
+            }
+            // Claim this sweep before running it so concurrent stores do not sweep twice.
+            m_lastPurgeTime = now;
+        }
+        try
+        {
+            purgeExpiredFiles();
+        }
+        catch (IOException e)
+        {
+            // A failed sweep must not stop the file from being stored; the next
+            // due sweep tries again.
+        }
+    }
+
+    /**
+     * Deletes the expired files directly in the given directory, and below it
+     * when recursive is set. Entries that resolve outside the root directory,
+     * such as links, are skipped.
+     * 
+     * @return The number of files deleted
+     */
+    private int purgeDirectory(File directory, boolean recursive, long now) throws IOException
+    {
+        File[] entries = directory.listFiles();
+        if (entries == null)
+        {
+            // not a directory (yet), or it cannot be read
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            File entry = entries[i];
+            if (!isWithinRootDirectory(entry))
+            {
+                continue;
+            }
+            if (entry.isDirectory())
+            {
+                if (recursive)
+                {
+                    deleted += purgeDirectory(entry, true, now);
+                }
+            }
+            else if (isExpired(getFileAge(entry, now)) && FileHelper.safeDelete(entry))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the file was last modified.
+     */
+    private long getFileAge(File file, long now)
+    {
+        return now - file.lastModified();
+    }
+
+    /**
+     * Whether a file of the given age has outlived the key timeout.
+     */
+    private boolean isExpired(long age)
+    {
+        return age > getKeyTimeout();
     }
 
 }
